The recent-chats test only half covers the list. It checks that clicking Bob's row opens a chat with Bob, so a list that sent every click to the same friend, or ignored the clicked position, would still pass as long as Bob happened to be the target. The removal test only counts rows before the removal, so it never confirms that the one row is Bob's unread conversation. I want both rows checked for the chat they open and the single row checked by content. Row reading should be shared so the two tests judge rows the same way.

The first test seeds two friends, 2 and 3, plus four messages. It opens Homepage the way the menu's chat tile does and walks the adapter of RecentlyChatList.lv. For each position it inflates the row and reads the name and last-message text views. It compares the name colour with the dark_blue resource and builds a map from name to last message, with " (blue)" appended for blue rows. While walking, it also records the position whose name is "Bob". The map must equal Alice → "Hi Alice" and Bob → "Gym tomorrow? (blue)". After that, the test performs an item click on Bob's position and checks the next started intent: ChatMessage, friend_user_id "3", friend_name "Bob".

The click check has a gap. It proves that one position leads to Bob. It does not prove that the list uses the clicked position to choose the friend. Suppose the click listener always took the last row, or always the row the adapter drew last. Whenever that row is Bob's, the assertion passes anyway. A second click on Alice's row closes the gap. Her conversation is with user 2, since "Hi Alice" went from 1 to 2, so her row has to open ChatMessage with friend_user_id "2" and friend_name "Alice". The two rows then need different extras, and a listener that ignores the position cannot satisfy both.

The second test seeds the profile and friends through the harness and stores only the message from 3 to 1. Before the removal it asserts only that the adapter count is 1. A row built for the wrong friend, or a row that shows a different message, passes that check. I want to assert the content too. The map should equal Bob → "Gym tomorrow? (blue)". The comment above the count already says only Bob's message is stored, so user 3 is Bob in that fixture. This message has the same sender, receiver and read value as in the first test, where Bob's row comes out blue, so the same result is expected here.

To make the same content check in both tests, the row-reading loop moves out of the first test into a static helper. The helper takes the list and the Homepage, since the colour comparison needs the activity's resources, and returns the name-to-text map. The loop body stays the same: the same view ids, the same dark_blue comparison and the same " (blue)" suffix. The first test's expected map therefore keeps its exact meaning, and no check becomes looser. The comments about keying by name and about which row should be blue move with the loop, and I keep them next to the call in the first test.

Finding a row's position gets its own small helper. It walks the adapter, returns the index whose name text matches, and returns -1 when no row has that name. I considered returning the position from the map helper through an extra structure. A separate lookup keeps the map helper's result a plain map that can be compared directly, and the extra inflation cost is trivial in a test.

The click check also becomes a helper that takes the Homepage, the list, the friend's name and the expected id. It looks up the position and asserts that the position is not negative, with a message naming the friend. Then it clicks, pops the next started activity from the shadow and checks the component and both extras. Today a missing Bob makes the map assertion fail first. The old comment relied on that, and once the loop moves away that comment no longer describes the code. The explicit assertTrue makes the helper safe on its own: a missing row fails with a clear message instead of a click at -1. This needs a new static import of assertTrue next to assertEquals.

The two clicks happen one after the other on the same Homepage. getNextStartedActivity removes the intent it returns, so the second call sees only the intent started by the Alice click and not the leftover from Bob's. The order, Bob first and then Alice, keeps the original assertion in its original place. I chose "3" and "2" as string extras because the existing check compares friend_user_id with the string "3".

Some inputs work the same before and after. For the first test's seed the map is {Alice=Hi Alice, Bob=Gym tomorrow? (blue)} in both versions. Bob's click yields friend_user_id "3" and friend_name "Bob" as before, and Alice's click must now yield "2" and "Alice". Others differ. Take a list whose listener always started the chat for the row at index 1, with Bob at index 1. The old test passes. The new test fails on Alice's click, because it receives "3" and "Bob" where it expects "2" and "Alice". In the second test, a single row reading "Alice" passes the old count check but fails the new map equality.

The removal half of the second test does not change. It still pauses Homepage, builds the profile, confirms the dialog, waits for the profile to finish, resumes Homepage and asserts a count of 0. I add nothing after the resume. Reading rows from an empty adapter only yields an empty map, and that says nothing more than the count already does.

Both helpers are private and static, and they go at the end of the class after the tests, so no test method changes its name. The static fields RecentlyChatList.lv and Homepage.tvStatus are used exactly as before, and so are the harness calls.

@@ -9,6 +9,7 @@
 package com.wellaria.agendaku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,35 +62,18 @@
 		assertEquals("Tea & cake", Homepage.tvStatus.getText().toString());
 		ListView list = RecentlyChatList.lv;
 
-		Map<String, String> rows = new HashMap<String, String>();
-		int bob = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView name = (TextView) row.findViewById(R.id.section_friend_chat_text_name);
-			TextView last = (TextView) row.findViewById(R.id.section_friend_chat_text_status);
-			// A row counts as blue when its name colour equals the dark_blue resource; only Bob's
-			// row, whose last message came to me unread, should be blue, while Alice's row shows
-			// my own unread message in the normal colour.
-			boolean blue = name.getCurrentTextColor() == home.getResources().getColor(R.color.dark_blue);
-			// The rows are keyed by name, so the comparison does not depend on the order of the
-			// list.
-			rows.put(name.getText().toString(), last.getText() + (blue ? " (blue)" : ""));
-			if (name.getText().toString().equals("Bob")) {
-				bob = i;
-			}
-		}
+		// The rows are keyed by name, so the comparison does not depend on the order of the list.
+		// Only Bob's row, whose last message came to me unread, should be blue, while Alice's row
+		// shows my own unread message in the normal colour.
+		Map<String, String> rows = rows(list, home);
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("Alice", "Hi Alice");
 		expected.put("Bob", "Gym tomorrow? (blue)");
 		assertEquals(expected, rows);
 
-		// Bob's position was recorded in the loop; the map assertion above already fails if he is
-		// missing.
-		shadowOf(list).performItemClick(bob);
-		Intent chat = shadowOf(home).getNextStartedActivity();
-		assertEquals(ChatMessage.class.getName(), chat.getComponent().getClassName());
-		assertEquals("3", chat.getStringExtra("friend_user_id"));
-		assertEquals("Bob", chat.getStringExtra("friend_name"));
+		// Each row must open the chat with its own friend, so both rows are clicked in turn.
+		assertRowOpensChat(home, list, "Bob", "3");
+		assertRowOpensChat(home, list, "Alice", "2");
 		shown.pause();
 	}
 
@@ -100,8 +84,12 @@
 		Harness.storeMessage(3, 1, 4, "Gym tomorrow?", 0, "2024-05-02 18:00:00", -1);
 		ActivityController<Homepage> home = Harness.openHomepage(1);
 		ExpandableListView friends = (ExpandableListView) Harness.page(home.get(), FriendList.class).findViewById(R.id.chatListView);
-		// Only Bob's message is stored, so exactly one conversation row shows.
+		// Only Bob's message is stored, so exactly one conversation row shows, and it is his
+		// unread message in dark blue.
 		assertEquals(1, RecentlyChatList.lv.getAdapter().getCount());
+		Map<String, String> only = new HashMap<String, String>();
+		only.put("Bob", "Gym tomorrow? (blue)");
+		assertEquals(only, rows(RecentlyChatList.lv, home.get()));
 
 		// Bob's profile, from the friends tab: Remove friend
 		FriendsTabTest.child(friends, 1, "Bob").performClick();
@@ -119,4 +107,43 @@
 		assertEquals(0, RecentlyChatList.lv.getAdapter().getCount());
 		home.pause();
 	}
+
+	/**
+	 * Maps each row's friend name to its last message, with " (blue)" appended when the name
+	 * colour equals the dark_blue resource.
+	 */
+	private static Map<String, String> rows(ListView list, Homepage home) {
+		Map<String, String> rows = new HashMap<String, String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView name = (TextView) row.findViewById(R.id.section_friend_chat_text_name);
+			TextView last = (TextView) row.findViewById(R.id.section_friend_chat_text_status);
+			boolean blue = name.getCurrentTextColor() == home.getResources().getColor(R.color.dark_blue);
+			rows.put(name.getText().toString(), last.getText() + (blue ? " (blue)" : ""));
+		}
+		return rows;
+	}
+
+	/** Returns the position of the row showing the given friend, or -1 if there is none. */
+	private static int position(ListView list, String friend) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView name = (TextView) row.findViewById(R.id.section_friend_chat_text_name);
+			if (name.getText().toString().equals(friend)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Clicks the friend's row and checks that it starts the chat with that friend. */
+	private static void assertRowOpensChat(Homepage home, ListView list, String friend, String friendId) {
+		int position = position(list, friend);
+		assertTrue(friend + " has a row", position >= 0);
+		shadowOf(list).performItemClick(position);
+		Intent chat = shadowOf(home).getNextStartedActivity();
+		assertEquals(ChatMessage.class.getName(), chat.getComponent().getClassName());
+		assertEquals(friendId, chat.getStringExtra("friend_user_id"));
+		assertEquals(friend, chat.getStringExtra("friend_name"));
+	}
 }
